When the search text is replaced through setParams, a suggestion load created for the earlier text carries on and still delivers its answer. If that answer is slow, suggestions for the old text can come in after those for the new one and leave the user looking at the wrong list.

Setting new params should end every unanswered load created before, whether or not it has been subscribed yet. Such a load should complete quietly, with no suggestions and no error. A load whose params are not replaced must behave as it does today.

Today createObservable checks params, reads the text at that moment and returns whatever loadTestSuggestions gives back, untouched. From then on that observable has no tie to the task. setParams only assigns the field, so it affects the next createObservable and nothing that already exists. The existing comment says as much, and it is a fair description of the gap: a load made for an old text never learns that its text is out of date.

This matters because the params are meant to be replaced on one task object. SearchPresenter casts its loader to LoadWebinarTask and hands it a text model through setParams, so the same instance probably serves one search after another. ResponseUseCase may already drop an earlier subscription when a new one starts; that still has to be checked. Even if it does, the task is the only place that knows the params have changed, and an observable taken straight from createObservable should be right on its own.

Take a user who searches "ja" and then "java". Under the present lines, setParams with "ja" and createObservable give one request, and the same pair with "java" gives a second. If the "java" answer arrives first and the "ja" answer later, both are emitted, and the last one in is for "ja". Under the new lines the second setParams completes the "ja" load before the "java" load is created. Its late answer is not emitted, and only the suggestions for "java" come through.

I tie each load to a signal that belongs to the params it was made for. createObservable wraps the api observable in takeUntil on the current signal, and setParams swaps in a fresh signal and fires the old one. I prefer this to filtering answers by comparing the requested text with the current one. A filter would still let an outdated request run to its end and would still pass on its error. takeUntil unsubscribes from the api call, which probably cancels the request too, and no failure from it reaches the subscriber afterwards.

The kind of signal matters. With a PublishSubject, a load that is created, then superseded, then subscribed would miss the event and run as if nothing had happened. That order is quite possible, since the task is given an executor and subscription probably takes place on another thread a little later. A BehaviorSubject repeats its last item to a late subscriber, so such a load completes without emitting as well. Before setParams fires it the signal holds no item, so a load whose params still stand is not cut short.

Comparing object identity to decide whether the params really changed would be wrong here. The comment in setParams allows the same TextModelA to be altered and used again, so the same object can carry "ja" first and "java" later. I therefore let every setParams call end the earlier loads, including one that repeats the same text. The cost is at most a repeated request, because a caller that sets params normally creates a load right after. Altering the model without calling setParams, or writing to the public params field directly, ends nothing, just as it signals nothing today.

The order inside setParams needs care. Firing the old signal can run a subscriber's completion handler on the spot, and that handler may create the next load. So the new params and the fresh signal have to be in place before the old signal fires; otherwise the new load would be tied to a signal that is just going off and would end at once. The first setParams call fires a signal that nobody listens to, which is harmless. Passing null is still accepted there and still fails in createObservable.

The visible difference for a subscriber is that a load can now complete without having emitted anything. Code that hides a progress indicator on completion should be checked for the moment between the old load ending and the new one starting. An answer already handed on downstream before setParams is called cannot be recalled from here. The comments that promise a plain pass-through have to be corrected along with the behaviour.

Tests can use a stub api that returns subjects under the test's control. They should pin down that a "ja" answer sent after setParams with "java" is not emitted and that its subscriber sees completion and no error. They should also cover subscribing only after the replacement, setting the same altered model again, creating a new load from within the completion handler, and a single undisturbed load that emits its suggestions as before.

@@ -1,6 +1,7 @@
 /*
  * Use case that, when its observable is created, reads the text of a TextModelA set beforehand and
- * asks SkillTestApi.loadTestSuggestions for it, returning that Observable to ResponseUseCase. Unlike
+ * asks SkillTestApi.loadTestSuggestions for it, returning to ResponseUseCase an Observable that
+ * passes on the answer only as long as no later setParams call has replaced the params. Unlike
  * the tasks given params at construction, params here is a mutable field that starts null, so
  * setParams must run before createObservable.
  */
@@ -21,6 +22,12 @@
  * It extends ResponseUseCase and emits a TestSuggestionsResponse. The params are set through
  * {@link #setParams(TextModelA)} and are checked before the call is made.
  * </p>
+ *
+ * <p>
+ * Each call to {@link #setParams(TextModelA)} supersedes the loads created before it. A superseded
+ * load that has not been answered yet completes without emitting, so that suggestions for an
+ * earlier text do not replace those for the current one.
+ * </p>
  */
 public class LoadWebinarTask extends ResponseUseCase<SkillTestSuggestions> {
 
@@ -33,6 +40,14 @@
      * Holds parameters required for the request.
      */
     public TextModelA params;
+
+    /**
+     * Signals that the current params have been replaced. Every load created for these params
+     * listens to it, and {@link #setParams(TextModelA)} puts a fresh signal in place for the
+     * loads that follow. A BehaviorSubject repeats its last item, so a load that is subscribed
+     * only after the replacement still hears of it.
+     */
+    private rx.subjects.BehaviorSubject<Void> superseded = rx.subjects.BehaviorSubject.create();
 
     /**
      * Constructs a new LoadWebinarTask.
@@ -53,18 +68,25 @@
     /**
      * Creates the observable that will perform the API call.
      *
-     * @return Observable emitting TestSuggestionsResponse upon API response
+     * @return Observable emitting TestSuggestionsResponse upon API response, or completing without
+     *         emitting when the params are replaced before the response
      */
     @Override
     public rx.Observable<SkillTestSuggestions> createObservable() {
         // params is passed to Objects.requireNonNull before any getter runs, and it is read at this moment, so a
-        // later setParams only affects the next createObservable.
+        // later setParams never alters the text of this request; it ends the load instead.
         java.util.Objects.requireNonNull(params);
-        return this.api.loadTestSuggestions(params.getText());
+        rx.Observable<SkillTestSuggestions> suggestions =
+                this.api.loadTestSuggestions(params.getText());
+        // The signal is read together with params, which ties the load to the params it was made
+        // for. When it fires, takeUntil completes the load and unsubscribes from the api call.
+        return suggestions.takeUntil(superseded);
     }
 
     /**
-     * Sets the input parameters required for the request.
+     * Sets the input parameters required for the request and ends the unanswered loads created
+     * before this call. They complete without emitting, even if the same object is set again,
+     * since its text may have changed in the meantime.
      *
      * @param params A {@link TextModelA} containing the request parameters.
      */
@@ -72,5 +94,10 @@
         // Replaces any earlier params; the object is assigned directly, so changes made to the
         // same TextModelA before createObservable reach the request.
         this.params = params;
+        // The fresh signal is in place before the old one fires, because a subscriber may react
+        // to the completion by creating the next load right away.
+        rx.subjects.BehaviorSubject<Void> previous = superseded;
+        superseded = rx.subjects.BehaviorSubject.create();
+        previous.onNext(null);
     }
 }
